When the orderStatus layout lacks several of its fourteen required views, binding fails with an error that names only the first missing one. Fixing a broken layout then takes one rebuild per missing view. The error should name every missing required view at once.

Today bind walks a chain of fourteen nested lookups, reassigning id before each one. It falls through to the shared failure block as soon as any lookup returns null. That block resolves only the current id and throws "Missing required view with ID: " followed by that one name. The later lookups never run, so if footerView and actionButton are both absent, the message names only footerView. The second gap stays hidden until the first is fixed, which the existing comment admits.

I am keeping the nested chain as it is, because the successful path should cost exactly what it does now. The extra work belongs only in the failure path, which is already exceptional. There it rechecks all fourteen IDs in lookup order with the same ViewBindings.findChildViewById call and collects the resource name of each one that is missing. An alternative is to flatten bind into fourteen independent lookups followed by a single null check. That would restructure the whole method and change its shape for no gain on success, so I prefer the local change. The IDs in the new array must match the lookups exactly, including statusProgressBar and commentHintView, whose names differ from their fields.

The message prefix stays the same, and the first name listed is always the view the chain stopped at. With a single missing view, the text is therefore identical to today's. For example, a layout missing only footerView still gives "Missing required view with ID: " plus footerView's resource name. A layout missing footerView and actionButton now gives both names separated by ", " instead of only footerView. If view is not a ViewGroup at all, the lookups probably all return null, and the message lists all fourteen, which is accurate. The exception type stays NullPointerException, so anything catching it is unaffected.

The bind javadoc claims that the exception names footerView after the last four lookups are skipped. I need to amend it to say that any of those four that are also missing are named after it. A test should inflate a layout missing two required views and assert that both resource names appear, in lookup order.

@@ -90,8 +90,8 @@
     /**
      * The chain of checks is fourteen levels deep, and each level reassigns id before its lookup.
      * For example, if titleView through detailsGroup are found but footerView is missing, nine
-     * checks pass, the tenth returns null, the last four lookups are skipped, and the exception
-     * names footerView.
+     * checks pass, the tenth returns null, the last four lookups in the chain are skipped, and the
+     * exception names footerView, followed by any of those last four that are also missing.
      */
     public static OrderStatusBinding bind(View view) {
         int id = R.id.titleView;
@@ -173,10 +173,24 @@
             }
         }
 
-        // Runs after any null lookup. Only the first missing view is reported, so a layout that
-        // lacks several of the fourteen IDs shows them one at a time as each is restored.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs after any null lookup. Every required ID is checked again in lookup order so the
+        // message names all missing views at once, starting with the one the chain stopped at.
+        int[] requiredIds = {
+                R.id.titleView, R.id.subtitleView, R.id.priceView, R.id.dateView,
+                R.id.statusView, R.id.quantityView, R.id.totalView, R.id.noteView,
+                R.id.detailsGroup, R.id.footerView, R.id.statusProgressBar,
+                R.id.commentField, R.id.commentHintView, R.id.actionButton
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static OrderStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
